When a server answers with a 4xx or 5xx status, connect fails and the body explaining the error is lost. Let callers opt in, through setReadErrorBody(boolean), to reading that body like any other. Without opting in, nothing should change.

At the end of connect, the body always comes from getInputStream. HttpURLConnection throws an IOException from that method when the status is 400 or above, so a perfectly readable error response lands in the catch block, is logged and goes to onException. The platform offers the body of such a response separately, through getErrorStream, and nothing here asks for it. A caller therefore gets only the status code, the response headers and the exception's message, while the server's own explanation is dropped.

I make this a switch that is off by default. Callers may well rely on a 404 ending in the failure path, and handing them an error page as if it were the requested content would be worse than the present loss. Storing the error stream in mInputStream keeps one way of reading: the same chunked loop should serve both kinds of body. The price is that a caller who opts in has to look at the response code to tell them apart, since an error response with a body no longer counts as a failure, and has to release the connection afterwards. The setter's comment says the first of these.

Take a 404 with a short JSON body. Today getInputStream throws and the catch block runs. With the switch on, getErrorStream supplies the stream and the catch block is not reached. With it off, the 404 still throws as before. A 200 goes to getInputStream in either setting.

getErrorStream can return null when the server sends no body. In that case I fall through to getInputStream, so a bare 500 still fails with an exception instead of passing silently with no stream. I hold the error stream in a local variable, so a stream left in mInputStream by an earlier connect cannot be mistaken for the new one. Tests should pin down a 404 with a body under both settings, an error status without a body, and 399 against 400 as the boundary.

@@ -24,6 +24,7 @@
     private String mUrl;
     private int mConnectTimeout;
     private int mReadTimeout;
+    private boolean mReadErrorBody;
     private Map<String, String> mHeaders = new HashMap<String, String>();
     private Map<String, String> mResponseHeaders = new HashMap<String, String>();
     private HttpURLConnection mUrlConnection;
@@ -49,6 +50,15 @@
 
     public void setReadTimeout(int timeout){
         mReadTimeout = timeout;
+    }
+
+    /**
+     * Off by default, so a status of 400 or above makes connect fail. When on, the body of such a
+     * response is read through readData like any other, and the caller has to check
+     * getResponseCode to tell it from a successful one. Call before connect.
+     */
+    public void setReadErrorBody(boolean readErrorBody){
+        mReadErrorBody = readErrorBody;
     }
 
     public void addHeader(String name, String value){
@@ -85,7 +95,14 @@
                 mResponseHeaders.put(key, heads.get(key).size() > 0 ? heads.get(key).get(0): "");
             }
 
-            mInputStream = mUrlConnection.getInputStream();
+            InputStream errorStream = null;
+            if (mReadErrorBody && mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorStream = mUrlConnection.getErrorStream();
+            }
+
+            // An error response without a body has no error stream; getInputStream then throws and
+            // the request fails as it does with the option off.
+            mInputStream = errorStream != null ? errorStream : mUrlConnection.getInputStream();
 
         } catch (Exception e) {
             Log.e("ResinNetworkConnector", "ResinNetworkConnector#connect", e);
